The reply bar is shared by every row, so text typed as an answer to one reply stays in the box when the user taps Reply on another row, and Send then posts it to the wrong person. Each row should keep its own unsent draft, restored when the user returns to it.

popInput reuses the activity's single reply bar for every row. It shows the bar, sets the hint from the tapped row's request and rewires Send and Cancel. It never touches the edit text's content. Only a successful send or Cancel clears it. Say the user types "好的" while answering row A, does not send, and taps Reply on row B. Today the bar shows hint "回复 B" with "好的" still in it, and Send posts "好的" as a reply to B. The draft for A is also lost once the user clears the box to write to B.

I want per-row drafts. When the bar is opened for a different row than last time, the current text is saved for the previous row and the new row's saved text, or nothing, goes into the box. I need a key that is stable for a row. The request object is no good, because getView builds a new one on every bind, including every scroll. The nested reply list stored under R.id.replyList is the item's own list, so its identity follows the item across recycling. popInput already relies on that identity for its redraw check. Because List.hashCode depends on content, and appending a posted reply changes it, the map has to be an IdentityHashMap rather than a HashMap. That needs two new imports and two fields, the map and the list the bar was last opened for.

Edge cases: when the bar was closed by a successful send or by Cancel, the box is empty. Leaving that row then saves nothing and removes any stale entry, so no empty drafts pile up. Reopening the same row does nothing to the text, so an open draft is never reset. The cursor is moved to the end of a restored draft so typing continues naturally. Send, Cancel and the request data are unchanged. Cancel still discards the draft of the row the bar is open for.

For a test: type "好的" for row A, open row B, and the box is empty with hint "回复 B". Return to A and the box holds "好的". After a successful send on A, opening B then A again shows an empty box.

@@ -43,7 +43,9 @@
 import com.norvitor.adrnews.project.net.MicroblogNetInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -85,6 +87,13 @@
      * covers every row.
      */
     private boolean sendClickable=true;
+
+    /**
+     * Unsent reply text per row, keyed by the identity of the row's nested reply list, and the
+     * list the shared reply bar was last opened for.
+     */
+    private Map<List<ReplyInteractiveListData>, String> drafts = new IdentityHashMap<>();
+    private List<ReplyInteractiveListData> draftTarget;
 
     /**
      * The cast throws ClassCastException for any context that is not a CommReplyActivity. The
@@ -236,6 +245,22 @@
         final List<ReplyInteractiveListData> sonList=(List<ReplyInteractiveListData>) replyView.getTag(R.id.replyList);
 
         final SonReplyAdapter tag = (SonReplyAdapter) replyView.getTag(R.id.replyAdapter);
+
+        // Opening the bar for another row keeps the text typed so far for the previous row and
+        // restores this row's own draft, or an empty box, so a draft is never sent to the wrong
+        // person.
+        if (draftTarget != sonList) {
+            String current = replyFloorEditText.getText().toString();
+            if (current.trim().equals("")) {
+                drafts.remove(draftTarget);
+            } else {
+                drafts.put(draftTarget, current);
+            }
+            String draft = drafts.remove(sonList);
+            replyFloorEditText.setText(draft == null ? "" : draft);
+            replyFloorEditText.setSelection(replyFloorEditText.getText().length());
+            draftTarget = sonList;
+        }
 
         // The hint names the person being answered, taken from the request built in getView.
         replyFloorEditText.setHint("回复 "+microblogReplayAddRequestData.getReplyNnickname());
